With many children the student picker grows as tall as all its rows and can cover most of the screen below the name. Callers should be able to cap the picker's height in dp so longer lists scroll inside it. Short lists, and callers that set no cap, should look as they do today.

Today `show` wraps a vertical LinearLayout of rows in a ScrollView. It creates the PopupWindow with WRAP_CONTENT for both width and height. Every row uses `padding` top and bottom, which is 12 dp in pixels, plus 16sp text. So the window is as tall as every row stacked. The ScrollView only helps once the window reaches the edge of the available space, which PopupWindow probably handles by clamping to the screen. A family account with many students therefore gets a dropdown that hides most of the page. There is no way to ask for something more compact.

I want an optional maximum height in dp, stored in a new field and set through a setter next to the other two. The default is 0, meaning no limit, so callers that never set it behave exactly as now. The home screen creates the popup, sets the current name, shows it and then sets the listener. It never touches a height, so it keeps WRAP_CONTENT. Inside `show`, after the rows are built and before `showAsDropDown`, I measure the row layout with UNSPECIFIED specs. If its measured height exceeds the cap converted with the same display density used for `padding`, I call `popup.setHeight` with the cap. If the content fits, I leave the height alone. A short list then keeps its natural size instead of being stretched to the cap.

Another option is to cap by a number of visible rows. I find dp more natural here because each row's height depends on the font scale and the padding. Converting dp with the density the file already uses keeps that arithmetic in one style. Measuring instead of always fixing the height avoids empty white space under two or three names.

Take density 2.0 and a cap of 200 dp, which gives 400 px. If the rows measure 600 px, the window is fixed at 400 px and the rest scrolls. Today it would be 600 px tall, or clamped by the screen. If the rows measure 300 px, the height stays WRAP_CONTENT as before. A cap of 0 or a negative value skips the whole block. An empty list measures 0 and is never capped. A test should pin down three things: no cap keeps WRAP_CONTENT, a long list gets exactly the capped pixel height, and a short list under the cap is unchanged.

@@ -28,6 +28,7 @@
     private Context context;
     private String currentName;
     private OnStudentSelectListener listener;
+    private int maxHeightDp;
 
     public StudentSelectPopup(Context context) {
         this.context = context;
@@ -39,6 +40,13 @@
 
     public void setOnStudentSelectListener(OnStudentSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the window height in dp; longer lists scroll inside it. 0 or less means no limit.
+     */
+    public void setMaxHeight(int maxHeightDp) {
+        this.maxHeightDp = maxHeightDp;
     }
 
     public void show(View anchor, ArrayList<StudentInfo> students) {
@@ -73,6 +81,15 @@
             });
             layout.addView(item);
         }
+        // Only a list taller than the cap gets a fixed height; shorter lists keep WRAP_CONTENT.
+        if (maxHeightDp > 0) {
+            int maxHeight = (int) (maxHeightDp * context.getResources().getDisplayMetrics().density);
+            layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            if (layout.getMeasuredHeight() > maxHeight) {
+                popup.setHeight(maxHeight);
+            }
+        }
         popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popup.setOutsideTouchable(true);
         popup.showAsDropDown(anchor);
